The five single-column readers (string, int, long, blob, byte) each repeat the same sequence: look the column up with getColumnIndexOrThrow, read it with the matching getter, and catch IllegalArgumentException to return a default. Because the lookup-and-fallback logic is copied five times, any change to how a missing column is handled has to be made five times, and the copies can drift apart. I would like that logic to live in one place. Every reader must keep returning exactly what it returns today, including its default value and the byte narrowing.

Today readString, readInt, readLong, readBlob and readByte all have the same body. Each one opens a try block, calls cursor.getColumnIndexOrThrow(columnName), passes the index to one Cursor getter, and on IllegalArgumentException returns a fixed fallback: "", 0, 0L, null or 0. Only two things differ between them: which getter is called and which value comes back when the lookup fails. readByte also casts the int it reads to byte.

The cost of this duplication is easy to see. Suppose someone later wants to change the fallback behaviour, for example to catch more cases or to treat the lookup differently. They would have to make the same change in five catch blocks. If one of them is missed, the readers quietly stop agreeing with each other. The two real variation points suggest the shape of the fix: the getter and the default should become parameters of one shared routine.

My plan is a private generic helper, read(cursor, columnName, reader, fallback). It keeps exactly the old try/catch. Inside the try it resolves the index with getColumnIndexOrThrow and calls reader.read(cursor, index). On IllegalArgumentException it returns fallback. The reader is a small private functional interface, ColumnReader<T>, with one method that takes (Cursor, int) and returns T. That signature lets me pass Cursor::getString, Cursor::getInt, Cursor::getLong and Cursor::getBlob directly as method references. readByte passes a lambda that does the (byte) narrowing. Each public method then shrinks to one return statement. Its name, parameters and return type stay as they are, so callers are unaffected.

I also considered a simpler helper that only returns the column index, or -1 via getColumnIndex, and leaves each reader to branch on it. I am not doing that, because it would narrow the guarded region. The current try blocks also cover the getter call itself, so an IllegalArgumentException thrown by a Cursor implementation during the read also falls back to the default today. Passing the getter into the helper keeps the getter inside the same try, so the set of exceptions that turn into a default stays exactly the same. It also keeps the branch in one place instead of spreading an index check across five methods.

readChannelStatus stays out of this. Its semantics are different on purpose. It uses getColumnIndex rather than the throwing variant, it checks isNull, and it returns -1 for both a missing column and SQL NULL. Folding it into the helper would either change that contract or force the helper to grow a null-handling mode that no other reader needs. getPlaceholders has nothing to do with cursors and also stays as it is.

Boxing needs care, because T is a reference type. For readInt and readLong, the method references Cursor::getInt and Cursor::getLong return primitives. These are boxed to Integer and Long when the reader returns, and then unboxed at the public method's return. The getters never return null, so the unboxing cannot throw. The fallbacks 0 and 0L box the same way. For readByte, the lambda returns a byte that boxes to Byte, and the fallback must be written as (byte) 0 so that T infers as Byte rather than Integer. For readBlob, T infers as byte[], and the null fallback passes through unchanged. readString can still return null when the stored value is SQL NULL, exactly as cursor.getString does now, because no unboxing happens on that path.

Here are two concrete cases. First, readInt(cursor, "count") where the cursor has no "count" column. Today getColumnIndexOrThrow throws, the catch returns 0, and the caller gets 0. With the helper, the same call throws inside read, the catch returns the boxed fallback 0, and readInt unboxes it to 0. Second, readByte on a column holding 300. Today getInt gives 300 and the cast yields 44. With the lambda, (byte) c.getInt(index) also yields 44, which is boxed and then unboxed back to 44. The Javadoc's "300 becomes 44" stays true.

No import is needed. Cursor is already imported, and both the interface and the helper live inside this class. Method references and lambdas are plain Java 8 language features, and the helper itself calls only getColumnIndexOrThrow on the cursor, which the file already uses in the same way. The existing class comment still describes what the class does, so it needs no change.

A test should fix the behaviour that must not move. It should check that each reader returns its current default for a missing column: "" for readString, 0 for readInt, 0L for readLong, null for readBlob and 0 for readByte. It should check that a present column returns the getter's value. It should check that readByte still narrows 300 to 44. It should also check that readString returns null for an SQL NULL value, so that nobody later "simplifies" the fallback into an empty-string coalesce by accident.

@@ -8,47 +8,46 @@
 
 public class KbxxCursor {
 
-    public static String readString(Cursor cursor, String columnName) {
+    /**
+     * Reads the value at the given column index of the cursor's current row.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int index);
+    }
+
+    /**
+     * Looks the column up by name and reads it with the given reader; if the lookup or the read
+     * throws IllegalArgumentException, returns fallback instead.
+     */
+    private static <T> T read(Cursor cursor, String columnName, ColumnReader<T> reader, T fallback) {
         try {
-            return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+            return reader.read(cursor, cursor.getColumnIndexOrThrow(columnName));
         } catch (IllegalArgumentException ignored) {
-            return "";
+            return fallback;
         }
     }
 
+    public static String readString(Cursor cursor, String columnName) {
+        return read(cursor, columnName, Cursor::getString, "");
+    }
+
     public static int readInt(Cursor cursor, String columnName) {
-        try {
-            return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
-        } catch (IllegalArgumentException ignored) {
-            return 0;
-        }
+        return read(cursor, columnName, Cursor::getInt, 0);
     }
 
     public static long readLong(Cursor cursor, String columnName) {
-        try {
-            return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
-        } catch (IllegalArgumentException ignored) {
-            return 0L;
-        }
+        return read(cursor, columnName, Cursor::getLong, 0L);
     }
 
     public static byte[] readBlob(Cursor cursor, String columnName) {
-        try {
-            return cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
-        } catch (IllegalArgumentException ignored) {
-            return null;
-        }
+        return read(cursor, columnName, Cursor::getBlob, null);
     }
 
     /**
      * Reads the value as an int and narrows it, so only the low 8 bits survive: 300 becomes 44.
      */
     public static byte readByte(Cursor cursor, String columnName) {
-        try {
-            return (byte) cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
-        } catch (IllegalArgumentException ignored) {
-            return 0;
-        }
+        return read(cursor, columnName, (c, index) -> (byte) c.getInt(index), (byte) 0);
     }
 
     /**
